The ad popup can be dragged, or placed by the caller, partly or wholly off screen. Nothing limits `offsetX` and `offsetY`: every drag is added to them, whatever the screen size. Once the window stops at an edge, the stored offsets probably keep growing anyway. `getBounds` then reports a rectangle the popup does not occupy, and dragging back seems dead until the overshoot is used up.

The popup should always stay inside the activity's decor view, as far as its size allows. This should hold when it is first shown, while it is dragged, and when its content or the activity window changes size.

Today `AdPopupWindow` treats `offsetX` and `offsetY` as free integers. The constructor stores whatever the caller passes. `showAd` only replaces them when one of them is negative. The drag listener adds each whole-pixel step to them and hands them to `update(offsetX, offsetY, -1, -1)`. No code compares them with the size of the decor view or of the content view. So a long drag to the right keeps raising `offsetX` past the right edge, and a drag to the left takes it below zero.

The popup window itself probably does not follow all the way. A popup without no-limits layout is normally kept on screen by the window manager. The visible popup sticks at the edge while the stored offset runs on. That split hurts in two ways. `getBounds` builds its rectangle from the stored offsets, so it describes a place the popup is not. And because `onDrag` only ever adds steps, a drag back has to consume all the overshoot before the visible popup moves again. Where the window manager does not constrain it, the ad simply vanishes off screen and cannot be grabbed again.

Take a 1080 by 2400 decor view and a content view laid out at 200 by 150. With the default `offsetX` of 858, a drag of 50 px to the right sets `offsetX` to 908 in the present code, and `getBounds` says 908 to 1108. The popup can show at most at 880. A following drag of 10 px to the left gives 898, still beyond 880, so nothing visibly moves. With the planned behaviour, the first drag stops at 880, and `getBounds` says 880 to 1080. The drag back moves the popup to 870 at once.

I want one place that knows the legal range. I plan a private `clampOffsets` that takes the decor view's width and height and the content's width and height, and pulls both offsets into `[0, areaWidth - width]` and `[0, areaHeight - height]`. If the content is larger than the area on an axis, the upper bound is lifted to zero with `Math.max`, so the popup is pinned to the left or top edge rather than getting an inverted range. The method reports whether it moved anything, so callers can skip a needless `update`.

For the area I use the decor view, not the display metrics. The class already describes its offsets as pixels from the top-left of the decor view, and `showAtLocation` anchors on that view. Display metrics can disagree with the window in multi-window mode or when the window is not full screen. Before the decor view is laid out its size is zero. In that case I fall back to `getDisplayMetrics()`, which `showAd` already reads for its default position. I considered `getWindowVisibleDisplayFrame`. It is in screen coordinates and its top includes the status bar, which would shift the origin away from what the offsets mean today. So I keep the plain decor size.

The content size has the same timing problem. `getBounds` already documents that the content view is 0 by 0 until it is laid out, and `showAd` positions the popup before any layout. To give the first clamp a realistic size, `showAd` measures the new content view with unspecified specs right after `setContentView`. `clampOffsets` uses `getWidth()` and `getHeight()` when they are non-zero and the measured size otherwise. The measured size is only an estimate of what wrap-content will give. So I also attach a layout-change listener to the content view. On its first real layout, and whenever `refreshContent` shows content of a different size, the listener clamps again and calls `update` if anything moved. This is better than clamping inside `refreshContent`, because the new size is not known until layout has run.

The same listener also watches the decor view, registered in the constructor. When the window is resized, for example when the activity handles rotation itself or changes multi-window size, a popup that was legal before can end up outside. The listener only reacts when width or height actually changed, not to plain relayouts at the same size. It also does nothing unless `isShowing()`, so it stays quiet before `showAd` and after `closeWindow`. Since the listener is a field like `dragListener`, its initializer runs before the constructor body. The existing comment about `lifecycleCallbacks` covers that reasoning, and I extend it. The decor listener must not outlive the activity, so `onActivityDestroyed`, which already unregisters the lifecycle callback, also removes it from the decor view.

In `onDrag` the remainder handling needs care. The fractional carry stays as it is for free movement. But when clamping changes an axis, I zero that axis's remainder. Otherwise a fraction earned while pushing against the edge would leak into the next drag back. Movement past an edge is dropped, not saved, and that is what makes the drag back respond at once. `update` is still called each time with the same -1 sizes, so size handling does not change.

In `showAd`, the clamp runs after the default block and before `showAtLocation`. The default itself is untouched: for the example in the comment, 858 and 600 lie well inside 1080 by 2400 for any reasonably sized ad, so the default popup appears exactly where it does now. Only caller-supplied offsets that would put the popup outside the decor view are pulled in. An `offsetX` of 2000 on that screen becomes 880 once the 200 px content is measured. Today it would be passed through unchanged.

One consequence needs stating. Today a drag past the left or top edge could leave an offset negative, and a later `showAd` would then treat it as "use the default". After this work offsets never go negative once `showAd` has run. A second `showAd` keeps the last dragged position, which I think is the more sensible behaviour anyway. Offsets passed to the constructor keep their meaning: a negative one still selects the default on the first `showAd`. `getBounds` is unchanged in code. It now simply reports a rectangle that matches the window, and before `showAd` it still returns the raw constructor offsets.

The class comments need updating. The header says `onDrag` adds to the offsets and that the lifecycle callback only unregisters itself, and the field comment only mentions the negative-means-default rule. I rewrite both to say the offsets are kept inside the decor view from `showAd` on, and that destruction also stops watching the decor view. The onDrag comment gets a sentence about edges.

Several things should be pinned down in tests with a fake decor size and content size. With a 1080 by 2400 area and 200 by 150 content, a drag of +50 from 858 should leave `offsetX` at 880, and a following -10 should give 870. A drag of -10000 should stop at zero, and so should the vertical equivalent. Repeated drags of 0.4 px against the right edge must not move the popup on the first step back. Content of 1200 px width should pin `offsetX` at zero. A constructor offset of (2000, 100) should end at (880, 100) after `showAd`. Growing the content from 200 to 300 px via `refreshContent` while sitting at 880 should move the popup to 780 after layout. A decor resize should pull an outside popup back in. After `onActivityDestroyed` for the host activity, the decor view should no longer hold the listener.

@@ -4,8 +4,11 @@
  * AdPopupContentView, wires in the listeners passed to it plus this window's drag listener, and
  * shows it; refreshContent repaints that same view while it is showing. offsetX and offsetY are
  * the shared position state: showAd may replace them with defaults, onDrag adds to them and
- * getBounds reads them. An application-level lifecycle callback keeps the resumed flag in step
- * with the host activity and unregisters itself when that activity is destroyed.
+ * getBounds reads them. From showAd on they are kept so the popup lies inside the decor view:
+ * showAd and onDrag pull them back in, and so does any change in size of the content view or the
+ * decor view while the popup is showing. An application-level lifecycle callback keeps the
+ * resumed flag in step with the host activity and, when that activity is destroyed, stops
+ * watching its decor view and unregisters itself.
  */
 package ad.dialog;
 
@@ -39,7 +42,8 @@
 
     /**
      * Position in pixels of the popup's top-left corner; a negative value when showAd runs selects
-     * the default position.
+     * the default position. From showAd on both are kept so the whole popup lies inside the decor
+     * view, as far as its size allows; a popup larger than the view is pinned to its left or top.
      */
     public int offsetY;
     public int offsetX;
@@ -64,9 +68,12 @@
 
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Instance field initializers run before this constructor body, so lifecycleCallbacks is
-        // already built here even though it is declared further down.
+        // Instance field initializers run before this constructor body, so lifecycleCallbacks and
+        // layoutChangeListener are already built here even though they are declared further down.
         this.activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // A resized window can leave a showing popup outside it; removed again in
+        // onActivityDestroyed.
+        this.activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
     }
 
     /**
@@ -102,6 +109,12 @@
         contentView.setExposureListener(exposureListener);
         contentView.showContent(bitmap, bytes, file, model.b0(), model.q0(), model.B());
         setContentView(contentView);
+        // Measuring up front gives clampOffsets a size to work with before the first layout; the
+        // layout listener checks again once the real size is known.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentView.addOnLayoutChangeListener(layoutChangeListener);
 
         // Both offsets are recomputed when either one is negative. Example: if toPx gives 42 for
         // 14 and 180 for 60 on a 1080 x 2400 display, offsetX = 1080 - 42 - 180 = 858 and offsetY
@@ -111,6 +124,9 @@
             offsetX = metrics.widthPixels - DensityUtils.toPx(activity, 14) - DensityUtils.toPx(activity, 60);
             offsetY = metrics.heightPixels / 4;
         }
+        // Offsets given to the constructor may put the popup partly or wholly outside the decor
+        // view; they are pulled in here just as drags are.
+        clampOffsets();
 
         showAtLocation(
                 activity.getWindow().getDecorView(),
@@ -138,6 +154,42 @@
                 offsetY,
                 offsetX,
                 offsetY);
+    }
+
+    /**
+     * Pulls offsetX and offsetY back so the whole popup lies inside the decor view. The decor
+     * view's size is used once it is laid out, the display size before that. The content size is
+     * its laid-out size, or its measured size before the first layout. When the popup is larger
+     * than the area on an axis it is pinned to the left or top edge.
+     *
+     * @return true when either offset changed
+     */
+    private boolean clampOffsets() {
+        View decorView = activity.getWindow().getDecorView();
+        int areaWidth = decorView.getWidth();
+        int areaHeight = decorView.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            areaWidth = metrics.widthPixels;
+            areaHeight = metrics.heightPixels;
+        }
+
+        int width = 0;
+        int height = 0;
+        if (contentView != null) {
+            width = contentView.getWidth() > 0 ? contentView.getWidth() : contentView.getMeasuredWidth();
+            height = contentView.getHeight() > 0 ? contentView.getHeight() : contentView.getMeasuredHeight();
+        }
+
+        int maxX = Math.max(0, areaWidth - width);
+        int maxY = Math.max(0, areaHeight - height);
+        int clampedX = Math.min(Math.max(offsetX, 0), maxX);
+        int clampedY = Math.min(Math.max(offsetY, 0), maxY);
+
+        boolean changed = clampedX != offsetX || clampedY != offsetY;
+        offsetX = clampedX;
+        offsetY = clampedY;
+        return changed;
     }
 
     public boolean isResumed() {
@@ -163,9 +215,38 @@
             offsetX += stepX;
             offsetY += stepY;
 
+            // The popup stops at the edges of the decor view. Movement past an edge is dropped, not
+            // saved up, so dragging back the other way moves the popup at once.
+            int wantedX = offsetX;
+            int wantedY = offsetY;
+            clampOffsets();
+            if (offsetX != wantedX) {
+                remainderX = 0;
+            }
+            if (offsetY != wantedY) {
+                remainderY = 0;
+            }
+
             // Width and height of -1 make PopupWindow.update keep the current size and change only
             // the position.
             update(offsetX, offsetY, -1, -1);
+        }
+    };
+
+    /**
+     * Watches both the content view and the decor view. When either changes size while the popup
+     * is showing, for example on the content's first layout, after refreshContent shows content of
+     * another size, or when the window is resized, the position is pulled back inside the decor
+     * view.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && isShowing() && clampOffsets()) {
+                update(offsetX, offsetY, -1, -1);
+            }
         }
     };
 
@@ -212,6 +293,9 @@
                 // Without this the application would keep holding the callback, and through it
                 // this window and its activity.
                 AdPopupWindow.this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The decor view is done with as well; stop reacting to its layouts.
+                AdPopupWindow.this.activity.getWindow().getDecorView()
+                        .removeOnLayoutChangeListener(layoutChangeListener);
             }
         }
     };
